When the HD gateway declines a payment, the cashier gets a comma-joined string of codes with the actual reason at the very end. The failure message should lead with the gateway's description and still carry the codes, for charges and status checks alike.

Both response handlers end the same way. When the result code is anything other than "1", they call payFail with the result code, trade status, error code and error description joined by commas. The one part a cashier can act on comes last, behind values that only mean something to support staff. The description is already in the parsed bean, so what needs to change is how the text is put together, not what is requested.

I want the description first and the other three values after it in brackets. Dropping the codes would read more cleanly, but they are what someone needs when chasing a declined trade, so they stay, in their present order. The same expression stands in the charge handler and in the polling handler, and a decline should read the same whichever one receives it, so one private helper builds the text for both. The conditions that choose between success, polling and failure are left alone.

Take a response with result code "0", trade status "0", error code "E01" and description "余额不足". Today the message is "0,0,E01,余额不足"; afterwards it is "余额不足(0,0,E01)". If the description is null or empty there is nothing to lead with, so I keep the present form: "0,0,E01,null" stays exactly that. A missing trade status next to a real description still prints as null inside the brackets, which is no worse than now and shows that the gateway left it out.

The comment in the charge handler says all four fields are joined by commas, so it has to be reworded. The text probably only ends up on screen, but I should check that nothing splits it on commas. A test should pin the message with a description, with a null one and with an empty one, and confirm that the charge and polling paths produce the same text for the same response.

@@ -86,13 +86,13 @@
                     if (bean != null){
                         // resultCode "1" with tradeStatus "2" counts as paid. "1" with any other
                         // status, e.g. tradeStatus "0", is left to query. Any other resultCode
-                        // fails, with all four fields joined by commas.
+                        // fails, with the message built by getFailMessage.
                         if ("1".equals(bean.getResultCode()) && "2".equals(bean.getTradeStatus())){
                             paySuccess(bean.getOutOrderNo());
                         }else if("1".equals(bean.getResultCode())){
                             query();
                         }else{
-                            payFail(bean.getResultCode() + "," + bean.getTradeStatus() + "," + bean.getErrorCode() + "," + bean.getErrorDesc());
+                            payFail(getFailMessage(bean));
                         }
                     }else{
                         query();
@@ -145,7 +145,7 @@
                                 }
                             }, 3 * 1000);
                         }else{
-                            payFail(bean.getResultCode() + "," + bean.getTradeStatus() + "," + bean.getErrorCode() + "," + bean.getErrorDesc());
+                            payFail(getFailMessage(bean));
                         }
                     }else{
                         handler.postDelayed(new Runnable() {
@@ -167,6 +167,18 @@
         });
     }
 
+    // Puts the gateway's description first so the cashier sees the reason, with the result code,
+    // trade status and error code after it in brackets. Without a description all four fields
+    // are joined by commas.
+    private String getFailMessage(HdBean bean) {
+        String errorDesc = bean.getErrorDesc();
+        String codes = bean.getResultCode() + "," + bean.getTradeStatus() + "," + bean.getErrorCode();
+        if (TextUtils.isEmpty(errorDesc)){
+            return codes + "," + errorDesc;
+        }
+        return errorDesc + "(" + codes + ")";
+    }
+
     @Override
     protected String getPayType() {
         return "HD";
